Fades in FadeFrameLayout ignore the state the view is actually in. A fade that interrupts another one always takes the full animation duration, even with only a short way left to go, so quick reversals look sluggish. Changing the min or max alpha is also unreliable: a running fade still ends at the old value, and a view at rest does not follow a lowered minimum or a raised maximum.

An interrupting fade should take time in proportion to the alpha distance left. After a limit changes, the view should end at the current maximum while shown and the current minimum while faded, at once when no fade is running.

The private animate method clearly means to shorten a fade that interrupts another one. It asks getAnimation for the running animation, checks it with isRunning, and multiplies the duration by its progress. The comment there even works out an example, 275 ms at progress 0.4 becoming 110. That intention never takes effect for the view's own fades.

The cause is that two animation systems are mixed. The fade itself runs through animate().alpha(...), which is a ViewPropertyAnimator. getAnimation returns only an Animation attached through setAnimation or startAnimation, and the property animator never attaches one. So for a view that only uses its own fades, getAnimation gives null, the isRunning branch is skipped, and the duration is always the full mAnimationDuration. If some other code did start an old-style Animation on the view, the fade would be scaled by the progress of that unrelated animation, which is no better.

With the default values the effect is easy to calculate. The range runs from 0.3 to 1, and a full fade takes 275 ms. Suppose a fade-in is interrupted after 110 ms: the progress is 0.4 and the alpha is 0.58. The fade-out then has 0.28 of alpha to cover, but today it spends 275 ms on it, less than half the speed of the fade it replaces. Scaling by distance gives 275 times 0.28 over 0.7, which is 110 ms, the very figure the comment promises.

I could keep the progress idea and record a start time for the property animation, but progress is the wrong measure once fades interrupt each other repeatedly. Take a fade-out stopped at 0.72 and a fade-in from there that is stopped halfway, at 0.86. Its progress is 0.5, which would give about 137 ms for the way down, while the distance of 0.56 calls for 220 ms. The current alpha already holds everything needed, because the property animator writes it to the view on each frame. Dividing the remaining distance by the range between the two limits gives a constant speed however many reversals come before it.

The second problem sits in calibrateAlpha, which runs after a limit has been changed. It clamps the current alpha between the limits and calls setAlpha. Clamping only moves the view when its alpha has fallen outside the range. A faded view at 0.3 whose minimum becomes 0.1 is still inside the range, so it stays at 0.3, and a further fadeOut does not help because the view already counts as faded. A shown view has the mirror problem when the maximum goes up. What the view needs here is the level that belongs to its state, not just any value within the limits.

During a fade the clamp does even less. setAlpha does not stop a property animator, so the next frame overwrites the value, and the fade carries on to the target it was given at the start. If the view is fading out and has reached 0.65 when the minimum becomes 0.5, it still ends at 0.3, below the minimum just set. A fade under way therefore has to be given a new target, and starting another alpha animation on the same view does that, since the property animator replaces a running animation of the same property.

Both problems come down to the same two questions: which level does the view belong at, and how far is it from there? mDisplaying already answers the first, so I put the choice between mMaxAlpha and mMinAlpha in one small helper. fadeIn, fadeOut and calibrateAlpha can then share a single method that fades to that level without passing a target and a duration each time. In fadeIn and fadeOut the flag is set just before the fade starts, so the helper picks the same target as the present calls do.

calibrateAlpha also has to know whether a fade is running. At rest it should keep setting the alpha immediately, because limits are probably often set while a screen is being built, and a visible animation at that point would be a surprise. ViewPropertyAnimator has no public query for this, and comparing the alpha with the target would be fragile with floats. So I keep a boolean that goes true when a fade starts and is cleared by an end action. The platform does not run the end action of an animation that is cancelled, so a replaced fade cannot clear the flag while its successor is still running. I prefer withEndAction to setListener, since a listener set there would displace one that other code may have put on the same animator.

If something outside cancels the fade, the flag stays true until a later fade finishes. The only consequence is that the next change of a limit arrives by a short fade rather than at once, and the view still ends at the right level. That seems an acceptable cost for keeping the bookkeeping this small.

The duration calculation needs a few guards, and one comparison covers them. When the distance is at least as large as the range, the full duration applies. That handles equal limits, where the division would otherwise be by zero, and an alpha set from outside far beyond the range, which must not stretch a fade past the configured time. A complete fade from one limit to the other still takes 275 ms by default. A view already at its target gets a duration of 0, which is harmless.

In the limit example, a fade-out at 0.65 with a new minimum of 0.5 has 0.15 left in a range of 0.5, so it takes roughly 82 ms and stops at 0.5. When the limit that changes is not the one the fade is heading for, the target stays the same and only the speed adapts to the new range. At rest, an alpha that other code has set directly is now replaced by the level for the current state, where the clamp might have left it alone. I accept that, because the view is meant to own its alpha.

The clamp call goes away, and its import with it. isRunning and getProgress lose their use in the fade method, but other classes may call them, so I leave them as they are. The publication fragment's binding holds a page count container of this class and looks up an availability container of it too. Neither should need any adjustment, as no method that they could call changes its signature.

A test should fix the duration of a reversal at a known alpha, such as 110 ms from 0.58 down to 0.3, and confirm that a full fade keeps 275 ms. It should also lower the minimum on a faded view and raise the maximum on a shown one, expecting the new alpha straight away. A last case should change the minimum in the middle of a fade-out and check the alpha once the fade has ended, since that is where the flag and the end action have to work together.

@@ -3,6 +3,10 @@
  * after a delay. fadeIn animates up and posts this view as a Runnable on mHandler. When that
  * fires, run calls fadeOut, which animates down. mDisplaying records which way the last fade went,
  * so repeated calls do not restart an animation.
+ *
+ * Fades run at a steady speed: one that interrupts another takes only the part of the animation
+ * duration that matches the alpha distance left. When a limit changes, the view moves to the level
+ * of its current state, and a fade that is under way is redirected to it.
  */
 package com.norvera.android.norvera.widgets;
 
@@ -14,8 +18,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
-import com.norvera.android.utils.NumberUtils;
-
 public class FadeFrameLayout extends FrameLayout implements Runnable {
 
     private int mDisplayDuration = 2000;
@@ -23,6 +25,17 @@
     private float mMinAlpha = 0.3f;
     private float mMaxAlpha = 1f;
     private boolean mDisplaying = false;
+    /**
+     * True from the start of a fade until the view has reached its level. A fade that is replaced
+     * by another one does not run mFadeEndAction, so only the last one clears this.
+     */
+    private boolean mFading = false;
+    private final Runnable mFadeEndAction = new Runnable() {
+        @Override
+        public void run() {
+            mFading = false;
+        }
+    };
     /**
      * Built on the thread that creates the view, so the delayed fade-out runs on that thread.
      */
@@ -56,9 +69,23 @@
         calibrateAlpha();
     }
     
+    /**
+     * Brings the view to the level of its current state after a limit has changed.
+     */
     private void calibrateAlpha() {
-        float clampAlpha = NumberUtils.clamp(mMinAlpha, getAlpha(), mMaxAlpha);
-        setAlpha(clampAlpha);
+        if (mFading) {
+            // The next frame of the running fade would overwrite a plain setAlpha.
+            fadeToLevel();
+            return;
+        }
+        setAlpha(getLevelAlpha());
+    }
+
+    /**
+     * The alpha the view rests at, or is fading to, in its current state.
+     */
+    private float getLevelAlpha() {
+        return mDisplaying ? mMaxAlpha : mMinAlpha;
     }
 
     public int getAnimationDuration() {
@@ -86,7 +113,7 @@
             return;
         }
         mDisplaying = true;
-        animate(mMaxAlpha, mAnimationDuration);
+        fadeToLevel();
     }
 
     public void fadeOut() {
@@ -96,21 +123,33 @@
             return;
         }
         mDisplaying = false;
-        animate(mMinAlpha, mAnimationDuration);
+        fadeToLevel();
     }
 
-    private void animate(float alpha, int duration) {
-        Animation animation = getAnimation();
-        if (isRunning(animation)) {
-            float progress = getProgress(animation);
-            // Scales the duration by the fraction of the running Animation that has passed. For
-            // example, 275 ms at progress 0.4 becomes 110, and the int result is truncated.
-            duration *= progress;
-        }
+    private void fadeToLevel() {
+        float alpha = getLevelAlpha();
+        long duration = getFadeDuration(alpha);
+        mFading = true;
+        // Replaces a fade that is still running and goes on from the alpha it has reached.
         animate().alpha(alpha)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(duration)
+                .withEndAction(mFadeEndAction)
                 .start();
+    }
+
+    /**
+     * Scales the animation duration by the share of the alpha range that is left to cover. For
+     * example, going from 0.58 to 0.3 in a range of 0.3 to 1 takes 110 ms out of 275.
+     */
+    private long getFadeDuration(float alpha) {
+        float range = Math.abs(mMaxAlpha - mMinAlpha);
+        float distance = Math.abs(alpha - getAlpha());
+        // Also covers equal limits, where there is no range to divide by.
+        if (distance >= range) {
+            return mAnimationDuration;
+        }
+        return Math.round(mAnimationDuration * distance / range);
     }
 
     @Override
